Confirming an expiry date for a driver or vehicle document accepts any day the picker holds, including one long past, so an expired document can be marked for upload without a word to the driver. Let the code that sets up the confirm button optionally state the earliest day it will accept. A pick before that day should be refused: the driver is told the limit, the dialog stays open, and the stored date, the expiry field and the upload mark stay as they were. The limit day itself is acceptable. Callers that state no limit must see no difference.

For ids 0 and 1 the listener reads day, month and year from the picker, sets them on the calendar, formats the result as yyyy-MM-dd and hands it to the document fragment. Nothing between reading and writing looks at the date itself. Whatever the picker holds lands in expiryText, isUploading becomes true, and the dialog closes. For an expiry date that is a real gap: a day that has already passed is treated as just as good as one next year.

The confirm tap is the right place for the check, because this is where a picked date turns into a stored and uploadable one. A caller could set a minimum on the DatePicker instead, but that restricts the widget and explains nothing when a driver wonders why an older day cannot be chosen. Here I can refuse the date and say what the limit is, and both document kinds get the same rule.

I want this to be opt-in. Refusing past dates outright would change what happens in dialogs that exist today, and an operator may have a reason to record a document that has already lapsed. So the constructor gets a sixth parameter, earliestExpiry, a nullable Calendar that defaults to null. The driver document dialog and the sign-in routing both construct the listener with five positional arguments ending in the id, so a defaulted parameter at the end leaves them compiling and behaving as they do. No dialog enforces a limit until its caller passes one.

The two date branches start with the same five lines, and adding the check to each copy would invite them to drift apart. I move that part into a private helper, takeExpiry, which returns the formatted text, or null when the date is refused. Each branch leaves onClick on null, so the field, the isUploading flag and the dismissal are never reached. The casts stay in the branches in the same order, picker first and then calendar, so a wrong argument still throws ClassCastException there.

Order matters inside the helper. The calendar belongs to the caller and is probably used again when the picker reopens, so it must not take on a refused date. The comparison therefore runs on the picker's own values before calendar.set is called. This also means the caller should not pass the same Calendar as both the target and the limit, since an accepted pick would then move the limit; the class comment says so.

Comparing two Calendar instants would be wrong, because set with year, month and day keeps the time of day. Suppose the limit is 10 May 2024 at 15:30 and the target calendar carries 08:00. Picking 10 May would give an earlier instant and be refused although it is the limit day. I compare whole days by folding year, month and day into one number; both DatePicker and Calendar count months from zero, so the two sides agree.

With that limit, picking 9 May 2024 gives 20240409 against 20240410. Under the present lines the field receives 2024-05-09 and the fragment is marked for upload. Under the new ones the driver sees "Expiry date cannot be before 2024-05-10", the calendar is untouched and the dialog remains. Picking 10 May gives equal numbers and 2024-05-10 is written. With no limit, 9 May is accepted exactly as now.

The message is a Toast built from the picker's context, so the fragment needs no new view. Its text is a literal, which is acceptable for one short sentence but would need to become a string resource if the app is translated. Tests should cover the day before the limit, the limit day with an earlier time of day, and a null limit, for both ids. The refused case should also assert that the calendar, the field, isUploading and the open dialog are all unchanged.

@@ -2,7 +2,8 @@
  * Handles the confirm taps of several dialogs; the integer id picks the action and fixes what the
  * four untyped arguments must be. Ids 0 and 1 copy a DatePicker's date into a Calendar, write it
  * as yyyy-MM-dd into the expiry field of a driver or vehicle document fragment, mark that fragment
- * as having a change to upload, and close the dialog. Id 2 routes a SigninActivity onward based on
+ * as having a change to upload, and close the dialog; a date before the optional earliest day is
+ * refused and changes none of these. Id 2 routes a SigninActivity onward based on
  * a status string and LoginDetails, then closes the dialog. Any other id shows one
  * ConstraintLayout, hides another and clears the errors on two TextInputLayouts.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
@@ -29,16 +31,42 @@
  * Each argument is cast to the type its branch expects, so passing the wrong kind of object for an
  * id throws ClassCastException on click; fourth is typed KeyEvent.Callback because both Dialog and
  * TextInputLayout implement it.
+ *
+ * earliestExpiry only matters for ids 0 and 1: it is the first day accepted as an expiry date, and
+ * null accepts every day. It must not be the same Calendar as first, which takes the picked date.
  */
-class MultiActionClickListener(val first:Any,val second:Any,val third:Any,val fourth:KeyEvent.Callback,val id: Int): View.OnClickListener {
+class MultiActionClickListener(val first:Any,val second:Any,val third:Any,val fourth:KeyEvent.Callback,val id: Int,private val earliestExpiry: Calendar? = null): View.OnClickListener {
+    /**
+     * Stores the picked date in calendar and returns it as yyyy-MM-dd. A date before earliestExpiry
+     * is refused: the user is told the limit, calendar keeps its value and the result is null.
+     */
+    private fun takeExpiry(picker: DatePicker, calendar: Calendar): String? {
+        val day = picker.dayOfMonth
+        val month = picker.month
+        val year = picker.year
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        if (earliestExpiry != null) {
+            // Whole days are compared, so the time of day in either Calendar cannot refuse the
+            // limit day itself. Both sides count months from zero.
+            val picked = year * 10000 + month * 100 + day
+            val earliest = earliestExpiry.get(Calendar.YEAR) * 10000 +
+                earliestExpiry.get(Calendar.MONTH) * 100 +
+                earliestExpiry.get(Calendar.DAY_OF_MONTH)
+            if (picked < earliest) {
+                val message = "Expiry date cannot be before " + format.format(earliestExpiry.getTime())
+                Toast.makeText(picker.context, message, Toast.LENGTH_LONG).show()
+                return null
+            }
+        }
+        calendar.set(year, month, day)
+        return format.format(calendar.getTime())
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 ->{
-                val day = (second as DatePicker).dayOfMonth
-                val month = second.month
-                val year = second.year
-                (first as Calendar).set(year, month, day)
-                val formatted: String = SimpleDateFormat("yyyy-MM-dd").format(first.getTime())
+                // A refused date leaves the dialog open for another pick.
+                val formatted: String = takeExpiry(second as DatePicker, first as Calendar) ?: return
                 (third as ViewDriverDocumentFragment).binding.expiryText.setText(formatted)
                 // Setting isUploading makes the driver save handler treat a new expiry date as a
                 // change worth uploading, even when no new image was picked.
@@ -46,11 +74,8 @@
                 (fourth as Dialog).dismiss()
             }
             1  ->{
-                val day = (second as DatePicker).dayOfMonth
-                val month = second.month
-                val year = second.year
-                (first as Calendar).set(year, month, day)
-                val formatted: String = SimpleDateFormat("yyyy-MM-dd").format(first.getTime())
+                // A refused date leaves the dialog open for another pick.
+                val formatted: String = takeExpiry(second as DatePicker, first as Calendar) ?: return
                 (third as ViewVehicleDocumentFragment).isUploading = true
                 third.binding.expiryText.setText(formatted)
                 (fourth as Dialog).dismiss()
